The tests that check how a job ends spell out the same expected ending texts again and again. The store download error appears twice in one test, and the store timeout appears twice. The 25 s plus 5 s timeout check is also written out in full for both the silent store and the store that stops after three events.

This makes the timeout test long, and a change to the store's wording would have to be made in several places. I want each repeated ending and the 30-second timeout check defined once. No check should be lost or loosened.

The expected endings in these tests are built inline. Each is a `ResultCode` constant joined to a fixed message. `storeErrorsEndTheJobUnlessAnInstalledAppIsNotForced` builds `ResultCode.CODE_APP_STORE_DOWNLOAD_ERROR + " app store download error"` twice, and the install-error text once. `silentStoreTimesOutAfterThirtySeconds` builds `ResultCode.CODE_APP_STORE_CALL_TIME_OUT + " app store timeout"` twice.

The timeout test repeats a four-line sequence for its two cases. It advances the main looper 25 s and asserts `result.end` is still null. Then it advances 5 more seconds and asserts the timeout ending. The sequences differ only in which `Result` they look at. The first case also asserts that `AppStoreWrapper.INSTANCE.service` is null afterwards, but the second one does not.

That asymmetry is the only real gap here. The comment on the first case says the timeout "also drops the service". The second case's comment says events arm the same timeout again. So the second case should end in the same state.

For the texts, I define the three store endings as static string constants next to `SUCCESS`, which already plays that role for the success case. Because they are plain string concatenations of the `ResultCode` constants, they behave exactly like the inline expressions. This holds whatever the type of those constants is, since today they are already concatenated with a string. For example, the store timeout constant is still the timeout code, a space, and "app store timeout". That is the same value the two `assertEquals` calls compare against today.

I keep the texts as whole strings rather than adding a helper that takes a code and a message. A constant reads at the call site as the ending itself. That matches how `SUCCESS` is used: `assertEquals(SUCCESS, depend().end)`. It also keeps the assertions' failure output identical.

For the timeout, I extract a static helper that takes a `Result`. It advances the looper 25 s and asserts no ending. Then it advances 5 s, asserts the timeout ending, and asserts the service is null. Both cases in the test then call it.

The helper has to be static and use the same `shadowOf(getMainLooper()).idleFor(Duration...)` calls the test already uses. That keeps the timing exact: after `runUntil` has seen the request reach the store, only fake time moves. The 25 s point is still strictly before the 30 s timeout, and the 5 s step lands on it. In the first case the job is waiting on the store's first answer. With `stopAfter(0)` it gets 25 s and then 30 s of silence, so the assertions are the same as now.

In the second case, `stopAfter(3)` lets three statuses through, and `runUntil` waits for all three. The count of 30 s then runs from the last event. With the helper, that case additionally asserts the service is dropped after the timeout. This sharpens the test and follows from the comment on the first case. A store timeout probably drops the binding the same way no matter how many events came before it. If it did not, that would be worth knowing.

Nothing else about the flow changes. Each test still starts with `start()` or `depend()`, and the order of statements in `storeErrorsEndTheJobUnlessAnInstalledAppIsNotForced` stays as it is. The `assertFalse(store.requested.contains("com.example.c"))` check after the forced failure also stays. The one-off `CODE_APP_STORE_NOT_EXIST` and `CODE_DATA_LOAD_ERROR` endings in other tests are built once each, so I leave them inline. Giving them constants would not remove any duplication.

I also update the comments around the timeout calls. The helper's doc states the 25 s and 30 s points, so a reader does not need to look inside it to know what each case pins down. The existing comment about events re-arming the timeout gains a note that the 30 s count starts from the last event.

What a test run pins down after this is the same set of facts as before, plus the service check in the re-armed case. There is no ending 25 s after the last store event. There is a timeout ending at 30 s, and the binding is dropped in both cases. The download and install errors end the job with their exact texts, and the forced upgrade failure ends it with the download text.

@@ -52,6 +52,10 @@
      */
     private static final String SERIAL = "SN-TEST-1";
     private static final String SUCCESS = "success";
+    /** Endings of a job that the app store ended, built once for every test that expects them. */
+    private static final String DOWNLOAD_ERROR = ResultCode.CODE_APP_STORE_DOWNLOAD_ERROR + " app store download error";
+    private static final String INSTALL_ERROR = ResultCode.CODE_APP_STORE_INSTALL_ERROR + " app store install error";
+    private static final String TIMEOUT = ResultCode.CODE_APP_STORE_CALL_TIME_OUT + " app store timeout";
 
     /**
      * A process-wide singleton, so setUp re-runs init to restore the default config that an
@@ -154,6 +158,19 @@
         return result;
     }
 
+    /**
+     * Checks a job that waits on a silent store, counting from the store's last event: there is no
+     * ending after 25 s of fake time, and 5 more seconds, making 30 s, bring the store timeout,
+     * which also drops the service.
+     */
+    private static void assertTimesOutAfterThirtySeconds(Result result) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertNull(result.end);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(TIMEOUT, result.end);
+        assertNull(AppStoreWrapper.INSTANCE.service);
+    }
+
     private long version(String packageName) throws PackageManager.NameNotFoundException {
         return application.getPackageManager().getPackageInfo(packageName, 0).getLongVersionCode();
     }
@@ -294,9 +311,9 @@
         sdk.init(application, IOTDependConfig.builder().strategyType(IOTDependConfig.STRATEGY_NET_ONLY).build());
         cloud.put(SERIAL, app("com.example.a", 1, null));
         store.failOn("com.example.a", "download");
-        assertEquals(ResultCode.CODE_APP_STORE_DOWNLOAD_ERROR + " app store download error", depend().end);
+        assertEquals(DOWNLOAD_ERROR, depend().end);
         store.failOn("com.example.a", "install");
-        assertEquals(ResultCode.CODE_APP_STORE_INSTALL_ERROR + " app store install error", depend().end);
+        assertEquals(INSTALL_ERROR, depend().end);
 
         // An installed app that is not forced is skipped, and the next one installed.
         store.installPackage("com.example.a", 1);
@@ -309,7 +326,7 @@
         // A forced one fails.
         cloud.put(SERIAL, app("com.example.a", 2, "FORCE_UPGRADE"), app("com.example.c", 1, null));
         store.failOn("com.example.a", "download");
-        assertEquals(ResultCode.CODE_APP_STORE_DOWNLOAD_ERROR + " app store download error", depend().end);
+        assertEquals(DOWNLOAD_ERROR, depend().end);
         assertFalse(store.requested.contains("com.example.c"));
     }
 
@@ -335,20 +352,14 @@
 
         // There is no ending by 25 s; 5 more seconds, making 30 s, bring the timeout, which also
         // drops the service.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertNull(result.end);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(ResultCode.CODE_APP_STORE_CALL_TIME_OUT + " app store timeout", result.end);
-        assertNull(AppStoreWrapper.INSTANCE.service);
-
-        // Events that do not end the step arm the timeout again.
+        assertTimesOutAfterThirtySeconds(result);
+
+        // Events that do not end the step arm the timeout again, so the 30 s count starts from the
+        // last event and ends the same way.
         store.stopAfter(3);
         Result stopped = start();
         runUntil(() -> stopped.statuses.size() == 3);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertNull(stopped.end);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(ResultCode.CODE_APP_STORE_CALL_TIME_OUT + " app store timeout", stopped.end);
+        assertTimesOutAfterThirtySeconds(stopped);
     }
 
     @Test
